After the player taps OK in the restart dialog while online, the dialog stays on screen and fully active until the entity is deleted. Tapping Cancel or pressing back in that time reports 1 and closes the dialog, although the deletion has already begun. A second OK tap can start another deletion. The caller can be told "cancelled" about an entity that is gone or half removed.

Each time the dialog is shown, only the player's first answer should count and exactly that answer should be reported. While the deletion runs, both buttons and the back key should do nothing.

The OK branch has two ways out. When offline, it shows a toast, reports 0 and dismisses within the same click, so nothing can come in between. When online, it launches a coroutine on `AppDispatchers.IO`, calls `delete` on `dialogColoringEntity`, and only then switches to `AppDispatchers.Main` to report 0 and dismiss. The click handler returns as soon as the coroutine is launched, so the dialog remains on screen with live input for as long as the delete takes.

During that time every input path is still open. The `R.id.tv_cancel` branch calls `mOnCallBack?.onResult(1, "")` and `dismiss()` without asking whether OK has already been tapped. The `KEYCODE_BACK` branch does the same. The cause is that the dialog has no record of having been answered: each handler acts as if it were the first.

The worst sequence is OK followed by Cancel. Dismissing ends the fragment's lifecycle, and the existing comment says that this cancels the work in `lifecycleScope`. If `delete` suspends, it can be cut off halfway. If it does not suspend, it runs to the end, but the coroutine then stops before its main-thread block. Either way the caller has received 1, which means that nothing was confirmed, while the entity may be gone.

Take an online player who taps OK and then Cancel before the delete finishes. Under the present lines the callback receives `onResult(1, "")`, the dialog closes, and the 0 from the coroutine probably never arrives. Under the new lines the Cancel tap is ignored, the delete completes, and the callback receives `onResult(0, "")` once, followed by the dismissal. The reported value then agrees with what happened to the entity.

The second example is two OK taps during one slow delete. Today each tap that reaches the handler launches its own coroutine, so `delete` can run twice on the same entity, and its callback can open `FillColorActivity` twice. `setOnClick` possibly filters very quick repeats, but a fixed interval cannot cover a delete of unknown length. With the new lines the second tap finds the question already answered and returns before reaching the network check.

I want one rule for all three inputs, so I add a single flag, `isAnswered`, and a small function, `acceptAnswer()`, that sets it and returns true only for the first caller. The click handler asks it before looking at `view.id`, and the back key asks it before reporting. A flag that only means "a delete is running" would also block Cancel after OK, but it would say nothing about an answer that has already been reported. Recording the answer itself covers both cases with less state.

Disabling the two buttons alone would not be enough. The back key does not go through them, and a click that is already queued when the views become disabled can still be delivered, for example when both buttons are pressed with two fingers. I still set `isEnabled` to false on `tvOK` and `tvCancel` just before the delete starts, so that the views and accessibility services reflect that they no longer respond. The flag is what guarantees the behaviour, and the disabled state only shows it.

Another option is to dismiss the dialog as soon as OK is tapped and let the delete continue. That does not fit this code, because the coroutine belongs to the fragment's `lifecycleScope` and would be cancelled by its own dismissal. The callback given to `delete` also needs the fragment's `context` to open `FillColorActivity`. Moving the work to a longer-lived scope would change who owns the delete, which is far more than this problem requires.

The back key listener ignores its event argument, so a key down, a repeat and a key up all enter the same branch. Normally the first one closes the window, but nothing in the listener stops a second report if another event still arrives. The flag covers that as well. The branch must keep returning true even when the answer is refused, because returning false would hand the key to the dialog's default back handling, which could close the dialog in the middle of a delete.

The flag has to be reset for each showing. Callers hold the dialog in a `restartDialog` value, and the same instance may well be shown more than once. If `isAnswered` stayed true, the second showing would ignore every input and could not be closed. I therefore clear it at the start of `createDialog`, where a fresh `MaterialDialog` is built. The buttons need no matching reset as long as `initView` runs for each showing, because it looks them up in the new dialog's view. The flag needs no synchronisation, since clicks, key events and `createDialog` all run on the main thread.

Four places now repeat the pair of `onResult` and `dismiss()`, with bare 0 and 1 as codes. Since the point is that each answer ends in exactly one report, I put the pair in `finishWith` and name the codes `RESULT_CONFIRMED` and `RESULT_CANCELLED`. Their values remain 0 and 1, the second argument remains an empty string, and the callback still comes before the dismissal. Going offline still reports 0, and a null `dialogColoringEntity` still skips the delete and reports 0, so callers receive the same codes as before.

There is a cost: a player can no longer leave the dialog while the delete is running. If `delete` could hang, the dialog would stay up with it, so it still has to be checked that its work is bounded. I accept this because the present way out does not undo anything; it only interrupts the delete at an arbitrary point and reports the wrong code. I add no error handling around `delete`, so a failure there propagates just as it does now.

A test should hold the delete open, tap OK, then tap Cancel and OK and press back, and check that nothing is reported until the delete is released, after which a single 0 arrives. It should also check that Cancel alone and back alone each report 1 once, that OK while offline reports 0 once without deleting, and that a second showing of the same instance accepts an answer again.

@@ -2,7 +2,9 @@
  * Asks the player to confirm an action that deletes dialogColoringEntity, in a centered dialog.
  * createDialog builds and shows the dialog. initView caches the OK and cancel views, which
  * onLazyClick wires through setOnClick. Cancel and the back key report 1. OK reports 0, either
- * right away when offline or after deleting the entity on the IO dispatcher.
+ * right away when offline or after deleting the entity on the IO dispatcher. Only the first answer
+ * of each showing counts: once it is given, the buttons and the back key do nothing, so a running
+ * delete can be neither cancelled nor started twice from the dialog.
  */
 package com.ralrilor.game.pbn.modules.fillcolor.dialog
 
@@ -34,6 +36,12 @@
 import kotlinx.coroutines.withContext
 
 class RestartDialog : BaseDialogFragment() {
+    private companion object {
+        // Result codes passed to mOnCallBack. Callers rely on these values.
+        const val RESULT_CONFIRMED = 0
+        const val RESULT_CANCELLED = 1
+    }
+
     /**
      * The caller sets this before OK is tapped. If it is null, OK skips the delete but still
      * reports 0 and dismisses.
@@ -42,7 +50,15 @@
     private lateinit var tvOK: TextView
     private lateinit var tvCancel: TextView
     private lateinit var materialDialog: MaterialDialog
+
+    /**
+     * True once the player has answered the current showing. Only used on the main thread.
+     */
+    private var isAnswered = false
+
     override fun createDialog(): Dialog {
+        // The same instance can be shown again, and each showing needs its own answer.
+        isAnswered = false
         // 40 dp is converted to pixels and passed as the config's horizontal padding.
         materialDialog = MaterialDialog(requireContext(), RestartDialogConfig(SizeUtils.dp2px(40f))).apply {
             customView(R.layout.dialog_anew_fillcolor, noVerticalPadding = true)
@@ -51,14 +67,16 @@
         }
         // A tap outside does not close the dialog, so only the buttons or the back key end it.
         materialDialog.cancelOnTouchOutside(false)
-        // The back key acts like the cancel button
+        // The back key acts like the cancel button, as long as no answer has been given yet
         materialDialog.setOnKeyListener { _, keyCode, _ ->
             return@setOnKeyListener when(keyCode) {
                 // Returning true consumes the back key, so the dialog's default back handling does
-                // not run as well.
+                // not run as well. This also holds when the answer comes too late, because the
+                // default handling could close the dialog during a delete.
                 KeyEvent.KEYCODE_BACK -> {
-                    mOnCallBack?.onResult(1, "")
-                    dismiss()
+                    if (acceptAnswer()) {
+                        finishWith(RESULT_CANCELLED)
+                    }
                     true
                 }
                 else -> false
@@ -83,23 +101,48 @@
         materialDialog.cornerRadius(res = R.dimen.dp_40)
     }
 
+    /**
+     * Returns true for the first answer of the current showing and false for every later one.
+     */
+    private fun acceptAnswer(): Boolean {
+        if (isAnswered) {
+            return false
+        }
+        isAnswered = true
+        return true
+    }
+
+    /**
+     * Reports the accepted answer to the caller, then closes the dialog.
+     */
+    private fun finishWith(result: Int) {
+        mOnCallBack?.onResult(result, "")
+        dismiss()
+    }
+
     override fun onLazyClick() {
         super.onLazyClick()
         setOnClick(tvOK, tvCancel){ view->
+            // A tap that follows an earlier answer is ignored.
+            if (!acceptAnswer()) {
+                return@setOnClick
+            }
             when (view.id) {
                 R.id.tv_cancel -> {
-                    mOnCallBack?.onResult(1, "")
-                    dismiss()
+                    finishWith(RESULT_CANCELLED)
                 }
                 R.id.tv_ok -> {
                     // When offline, a short toast shows the error text with its newlines removed,
                     // and the dialog closes without deleting anything.
                     if (!NetworkUtils.isConnected()) {
                         ToastUtils.showShort(StringResources.getString(R.string.net_error_hint).replace("\n", ""))
-                        mOnCallBack?.onResult(0, "")
-                        dismiss()
+                        finishWith(RESULT_CONFIRMED)
                         return@setOnClick
                     }
+                    // The dialog stays open until the delete is done, so the buttons show that they
+                    // no longer respond.
+                    tvOK.isEnabled = false
+                    tvCancel.isEnabled = false
                     // The delete runs on the IO dispatcher inside the fragment's lifecycleScope,
                     // so it is cancelled if the fragment's lifecycle ends first.
                     lifecycleScope.launch(AppDispatchers.IO) {
@@ -113,8 +156,7 @@
                         // Switches back to the main dispatcher before reporting the result and
                         // dismissing.
                         withContext(AppDispatchers.Main) {
-                            mOnCallBack?.onResult(0, "")
-                            dismiss()
+                            finishWith(RESULT_CONFIRMED)
                         }
                     }
                 }
